The filter's noise settings are fixed. Gyro process noise is always 1.0 and the calm-state gravity measurement noise is always 0.75. A sensor with a quieter gyro, or a noisier accelerometer, gets the same blend of gyro and gravity correction. Users need to tune both values per device, and the values should survive a call to reset().

Right now reset() puts 1.0 on the diagonal of processNoise and 0.75 * 0.75 on the diagonal of gainScale. processNoise, scaled by dt * dt, is what integrateGyro adds to the covariance on each step. updateSmoothedSpeed then rebuilds gainScale on every gravity sample as the square of Math.min(7.0, 0.75 + (smoothedSpeed / 0.15) * 6.25). So the 0.75 baseline is written in two places, and neither it nor the gyro noise can be changed from outside. The trust between gyro prediction and gravity correction is therefore the same for every sensor, whatever its real noise.

I want two synchronized setters: one for the gyro noise standard deviation and one for the baseline measurement noise standard deviation. Two private fields hold the values, with defaults of 1.0 and 0.75. reset() squares these fields instead of the literals, and updateSmoothedSpeed adds the shock term to the measurement field instead of to 0.75. That way a configured value survives reset() and is used on every later sample. Because the defaults match today's literals, behaviour stays exactly the same for callers that never call the setters. I also considered letting callers write processNoise and gainScale directly, since those fields are already public. That fails for gainScale, which updateSmoothedSpeed overwrites on the next measurement, and it fails for both once reset() runs. So the values have to live apart from the matrices.

Each setter also writes its matrix right away, so the change takes effect without a reset. For gainScale this matters little, because the next correctWithMeasurement rebuilds it from the new baseline anyway. setDiagonal is used alone for this. Nothing else writes the off-diagonal entries of either matrix, and both are zeroed in reset(), so those entries probably stay zero. The 7.0 upper cap in updateSmoothedSpeed becomes a constant. The measurement setter rejects a baseline above that cap, because otherwise the Math.min would clamp the calm-state noise below the configured floor. Both setters reject values that are not positive, written as !(x > 0.0) so that NaN is rejected too, and they throw IllegalArgumentException.

Some examples. With defaults and smoothedSpeed 0, gainScale gets 0.75² = 0.5625, as today. With the baseline set to 0.3 it gets 0.09, so gravity corrections are trusted more when the device is still. At smoothedSpeed 0.15 the default gives 0.75 + 6.25 = 7.0, which equals the cap, while 0.3 gives 6.55, which squares to 42.9025. For the gyro, setGyroNoise(0.1) puts 0.01 on processNoise, so at dt = 0.01 the covariance grows by 1e-6 per step instead of 1e-4.

Tests should check that a fresh filter has processNoise 1.0 and gainScale 0.5625 on the diagonal. They should check that the setters change those values and that the values survive reset(). They should also check that zero, NaN and a measurement baseline of 7.5 throw.

@@ -78,8 +78,36 @@
     public boolean resetPending;
     public RotationHelper solver = new RotationHelper();
 
+    private static final double MAX_MEASUREMENT_NOISE = 7.0;
+    private double gyroNoiseStdDev = 1.0;
+    private double measurementNoiseStdDev = 0.75;
+
     public FilterState() {
         reset();
+    }
+
+    /**
+     * Sets the standard deviation of the gyroscope noise, used as the process noise of the filter.
+     * The value is kept across {@link #reset()}.
+     */
+    public synchronized void setGyroNoise(double stdDev) {
+        if (!(stdDev > 0.0)) {
+            throw new IllegalArgumentException("Gyro noise must be positive: " + stdDev);
+        }
+        gyroNoiseStdDev = stdDev;
+        processNoise.setDiagonal(stdDev * stdDev);
+    }
+
+    /**
+     * Sets the baseline standard deviation of the gravity measurement noise, before shock scaling.
+     * The value is kept across {@link #reset()}.
+     */
+    public synchronized void setMeasurementNoise(double stdDev) {
+        if (!(stdDev > 0.0) || stdDev > MAX_MEASUREMENT_NOISE) {
+            throw new IllegalArgumentException("Measurement noise must be in (0, " + MAX_MEASUREMENT_NOISE + "]: " + stdDev);
+        }
+        measurementNoiseStdDev = stdDev;
+        gainScale.setDiagonal(stdDev * stdDev);
     }
 
     private void updateSmoothedDt(float dt) {
@@ -131,7 +159,7 @@
         lastMagnitude = acceleration;
         smoothedSpeed = smoothedSpeed * 0.5 + 0.5 * magnitudeChange;
         // this adjusts the measurement noise so that the system is resistant to violent shocks in acceleration
-        double scaleFactor = Math.min(7.0, 0.75 + (smoothedSpeed / 0.15) * 6.25);
+        double scaleFactor = Math.min(MAX_MEASUREMENT_NOISE, measurementNoiseStdDev + (smoothedSpeed / 0.15) * 6.25);
         gainScale.setDiagonal(scaleFactor * scaleFactor);
     }
 
@@ -150,11 +178,11 @@
         damping.setZero();
         damping.setDiagonal(25.0);
         processNoise.setZero();
-        processNoise.setDiagonal(1.0);
+        processNoise.setDiagonal(gyroNoiseStdDev * gyroNoiseStdDev);
         massInverse.setZero();
         massInverse.setDiagonal(0.25 * 0.25);
         gainScale.setZero();
-        gainScale.setDiagonal(0.75 * 0.75);
+        gainScale.setDiagonal(measurementNoiseStdDev * measurementNoiseStdDev);
         accelTerm.setZero();
         forceMatrix.setZero();
         jerkTerm.setZero();
